The ECG history chart can keep showing bars from a period that is no longer selected. When a chart-mode response (withDate other than "0") arrives with no records, the fragment still hands the empty or missing list to the presenter and never resets the bar chart. If the bar data that comes back is empty, it goes straight into the drawing helper. The user then sees stale bars, or an empty grid, where "no data" should be. An empty period should leave a cleared chart with a clear no-data message, while normal periods draw as they do now.

The fragment serves two kinds of response. In setData, a bean whose withDate equals "0" feeds the record list through setDataToRcy. Any other value sends bean.getData() to presenter.getChartData. The presenter later calls back into setChartData with a BarDataSet and a time list. That method looks up R.id.barchartEcg inside the chart view stored in initChildBusiness and passes everything to setOneBarChartData with four zero arguments.

Nothing on the chart path considers a period without records. setData forwards bean.getData() whether it is null, empty or full. What the presenter does with an empty list still has to be checked. It probably either never calls back, or builds a BarDataSet with no entries and an empty time list. If it never calls back, the chart keeps the bars of whatever period was drawn last. If it calls back with an empty set, setChartData passes that set unchecked into setOneBarChartData, which probably leaves axes and an empty grid rather than a message. If bean.getData() is null, the presenter is handed null, and it probably dereferences it. Neither outcome tells the user that this period simply has no ECG measurements.

I want one clear rule: when a chart-mode period has nothing to show, the chart is cleared and shows its no-data text. I enforce it in two places. In setData, a null or zero-size data list in the chart branch clears the chart directly and skips the presenter, so the fragment does not depend on what the presenter does with nothing. In setChartData, a null BarDataSet or one whose getEntryCount() is zero also clears the chart instead of being drawn. That covers the case where records exist but the presenter produces no bars from them, for example if it filters out entries it cannot place.

Clearing uses the chart's own clear(). In MPAndroidChart that drops the chart's data and invalidates the view, so the no-data text takes over. I set that text once, when the chart is first captured, to a Chinese message in line with the "心电仪" title already set there. Otherwise the library's default English "no data" text would appear in an otherwise Chinese screen. The clearing goes into a small private helper so both paths behave the same, and so the doc comment can say once why it exists.

To clear the chart from setData I need the BarChart itself, not just the container view. So I stop storing barChartView and store the BarChart found by R.id.barchartEcg, once, in initChildBusiness. The timing comment there says the capture must happen before any setChartData call. It now has to cover setData as well, because that can clear the chart too, so I reword it. The comment in setChartData that describes looking the chart up on every call becomes false and shrinks to the note about the four zero arguments. The class header says bar data is drawn into the chart view captured in initChildBusiness. I adjust that sentence and add one about empty periods clearing the chart.

I considered letting the empty list reach the presenter and relying only on the guard in setChartData. That fails when the presenter never calls back for an empty list, which is exactly the stale-bars case. I also considered clearing the chart at the start of every chart-mode response. That would flicker through the no-data text on every normal period before the presenter answers. Checking for emptiness at the two points where the fragment decides what to show avoids both problems.

Take an example. A user views a period with five ECG bars and then switches to one with no records. The response has withDate "1" and an empty data list. Today that list goes to presenter.getChartData, and the screen afterwards shows either the old five bars or an empty grid. With the change, setData sees size 0, clears the chart, and the user reads "暂无心电数据". Now a response with withDate "1" and three records: it still goes to the presenter. If the BarDataSet that comes back has three entries, setOneBarChartData gets the same arguments as today, including the four zeros.

The list branch is untouched. A response with withDate "0" still turns bean.getData() into view items through presenter.getBeanToView and calls setDataToRcy with the data size. The withDate comparison, the result-area hiding, the empty setChartClickPosition and the overridden layout and request methods stay as they are. The only new user-visible text is the no-data message on the chart.

One edge case is ordering. setData and setChartData both assume initChildBusiness has already run, just as the current setChartData assumes barChartView is set. That matches the existing lifecycle, where the presenter is created in the same method, so a response cannot arrive before it. Another is a BarDataSet with entries but an empty time list. I leave that to be drawn as before, because hiding real measurements over missing labels would be worse than showing them unlabelled.

A test should pin down three things. A chart-mode bean with an empty list, and one with a null list, must clear the chart without calling presenter.getChartData. setChartData with a null set, or one with zero entries, must clear the chart instead of calling setOneBarChartData. A non-empty set must still reach setOneBarChartData with the found chart and four zero arguments. A list-mode bean should still end up in setDataToRcy.

@@ -2,7 +2,9 @@
  * Shows ECG history as a list and a bar chart, with no result panel. It supplies a zero result
  * layout id, hides the result area, and swaps in its own bar-chart layout. Results go to the list
  * when withDate is "0" and to the presenter otherwise. Bar data then arrives through setChartData,
- * which draws into the chart view captured in initChildBusiness.
+ * which draws into the bar chart captured in initChildBusiness. A chart period without records, or
+ * a bar set without entries, clears the chart so it shows its no-data text instead of the bars of
+ * a previously shown period.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.view;
 
@@ -24,7 +26,7 @@
 public class HistoryEcgFragment extends DeviceHistoryBaseFragment implements IHistoryEcgContract.IHistoryEcgFragment {
 
     private IHistoryEcgContract.IHistoryEcgPresenter presenter;
-    private View barChartView;
+    private BarChart barChart;
 
     @Override
     protected BaseMultiItemQuickAdapter getAdapter() {
@@ -52,8 +54,10 @@
         setTitle("心电仪");
         presenter = new HistoryEcgPresenter(this);
         getLayout_result().setVisibility(View.GONE);
-        // Must be captured here, before any setChartData call looks the bar chart up inside it.
-        barChartView = getChartView();
+        // Must be captured here, before any setData or setChartData call draws into or clears it.
+        View barChartView = getChartView();
+        barChart = (BarChart) barChartView.findViewById(R.id.barchartEcg);
+        barChart.setNoDataText("暂无心电数据");
     }
 
 
@@ -76,6 +80,9 @@
             if (bean.getWithDate().equals("0")) {
                 ArrayList<MultiItemEntity> beanData = presenter.getBeanToView(bean.getData());
                 super.setDataToRcy(beanData, bean.getData().size());
+            } else if (bean.getData() == null || bean.getData().size() == 0) {
+                // A period without records must not leave the previous period's bars on screen.
+                clearChart();
             } else {
                 presenter.getChartData(bean.getData());
             }
@@ -84,9 +91,19 @@
 
     @Override
     public void setChartData(BarDataSet barData, ArrayList<String> timeList) {
-        BarChart barChart = (BarChart) barChartView.findViewById(R.id.barchartEcg);
-        // The chart is found inside the stored chart view on each call, and all four trailing
-        // numeric arguments are passed as zero.
+        if (barData == null || barData.getEntryCount() == 0) {
+            clearChart();
+            return;
+        }
+        // All four trailing numeric arguments are passed as zero.
         super.setOneBarChartData(barChart, barData, timeList, 0f, 0f, 0f, 0f);
     }
+
+    /**
+     * Removes whatever bars are currently drawn, so the chart shows its no-data text instead of
+     * data that belongs to another period.
+     */
+    private void clearChart() {
+        barChart.clear();
+    }
 }
